The tab bar can only paint the five tabs it was built for. The icons for home, fire, sub, message and library are hard-wired to positions 0 to 4 in two long switch statements. A bar with a different set of tabs, or in a different order, cannot be expressed without editing the adapter. A sixth tab never shows as chosen: its icon is never touched and its label stays gray even when it is the current tab. I want the caller to be able to supply the idle and chosen icon for each tab. Today's five-tab bar must keep looking exactly as it does now, and the chosen tab's label must turn red at any position.

Right now `setTabOn` repaints the whole bar in two passes. The first pass walks every button and picks a gray drawable with a `switch (i)` that has cases 0 to 4, then grays the label unconditionally. The second pass looks up the chosen button and uses a second `switch (index)`, also with cases 0 to 4, to set both the red drawable and the red label. Outside those cases nothing happens. The icon set is therefore fixed by code, and so is its order: home, fire, sub, message, library.

The cause of the gap is that the icon choice is written as control flow rather than as data. Each tab's appearance is one pair of resource ids, gray and red. The switches spread those pairs over about fifty lines and tie them to literal positions. Anyone building the adapter with a different list of buttons has no way to say which icons belong to which button.

The label colouring also hides a quiet inconsistency. In the reset pass the label is grayed outside the switch, for any index. In the chosen pass the red label sits inside each case. Take a bar with six buttons and call `setTabOn(5)`. The first pass sets the gray icons for buttons 0 to 4, leaves button 5's icon alone and grays all six labels. The second pass finds no case 5, so button 5 keeps its gray label. The bar then shows no chosen tab at all, although `currentTabIndex` is 5.

What I want is for the icons to live in two parallel int arrays, one for the idle state and one for the chosen state, with entry i belonging to button i. The existing five pairs become the default arrays. The three-argument constructor, which the main activity uses as `new FragmentTabAdapter(this, fragments, rl_buttons)`, delegates to a new five-argument constructor and passes those defaults. Every existing call keeps compiling and gets the same drawables as before.

I considered keeping the switches and just adding more cases. That only moves the limit from five to some larger number, and it still fixes the order of the icons. I also considered a setter that swaps icon sets after construction. The constructor already paints tab 0 before returning, so icons supplied later would leave the first paint wrong until the next click. Taking the arrays in the constructor means the very first `setTabOn(0)` already uses the caller's icons.

With the icons as data, both passes collapse into one small helper that paints a single tab, given its views, its index and whether it is the chosen one. The helper picks the red or gray array, sets the drawable only when the index has an entry in that array, and always sets the label colour, red when chosen and gray otherwise. The reset loop calls it with false for every button. The chosen tab then gets one more call with true. The order of operations stays as it is today: everything is grayed first, then the chosen tab is painted red.

Buttons beyond the end of the arrays keep whatever icon the layout gave them. Today's code does the same for buttons past index 4, so a six-button bar built with the three-argument constructor keeps its sixth icon untouched, just as now. What changes for such a bar is the label: `setTabOn(5)` now turns button 5's label red. That is exactly the fix the task asks for, and it is the only visible difference for callers of the old constructor.

The two arrays must line up, so the new constructor checks that they have the same length. If they differ it throws an IllegalArgumentException naming both lengths. This check has to come after `super(...)`, since the superclass call must be the first statement, but before `setTabOn(0)` uses the arrays. I deliberately do not require the arrays to be as long as the button list. Doing so would make the defaults reject any bar with more than five buttons, which works today. I also clone both arrays, so a caller who later reuses its array cannot change the bar's icons behind the adapter's back. The default arrays are static and shared, so they also must never be exposed for writing. Cloning covers that as well.

The bound on `index` does not change. `iv_buttons.get(index)` still throws for an index at or past the button count, and the setTabOn comment keeps saying so. The comment about gray icons existing only for indexes 0 to 4 becomes false and has to go. So does the worked example naming tab_sub_red, which I reword so it speaks of tab 2's red icon from the arrays. It still holds for the defaults, because entry 2 of the red array is `R.mipmap.tab_sub_red`. The class header gains a sentence about where the icons come from.

Consider `setTabOn(2)` on the usual five-button bar, under the present lines. Icons 0 to 4 become home, fire, sub, message and library gray, all labels go gray, then button 2 gets tab_sub_red and a red label. Under the new lines with the default arrays, the loop calls the helper with indexes 0 to 4 and selected set to false. Each index is below 5, so each gets the same gray drawable, and every label goes gray. The final call with 2 and true picks `redIcons[2]`, which is tab_sub_red, and a red label. The result is identical.

Now suppose a caller passes arrays of six pairs for a six-button bar and calls `setTabOn(5)`. Button 5's icon is first set to its gray entry and then to its red entry, and its label ends up red. No switch case would have touched it before. If the same caller passed a gray array of six and a red array of five, construction fails at once, instead of painting a half-coloured bar later.

Nothing else in the class needs to move. `onClick` still maps the id to an index, calls `setTabOn` and then asks the activity to move the pager. `getTabIndex`, `getCurrentFragment`, `getItem` and `getCount` do not touch the icons. No new imports are needed, because plain int arrays and `IllegalArgumentException` come from the language itself, and the `R` references were already imported.

A test should pin down three things. First, the three-argument constructor sets the same drawable and colour on each of five buttons as the old switches did, for every chosen index. Second, the five-argument constructor throws when the array lengths differ. Third, a chosen button whose index lies past the arrays keeps its icon but gets the red label. It would also be worth checking that changing a caller's array after construction does not change the bar.

@@ -3,7 +3,8 @@
  * line up with those fragments by index. The constructor highlights tab 0 and registers itself as
  * the click listener of every button. A click maps the button's id to its index, repaints the bar
  * and asks MainActivity to move the pager. setTabOn records the index that getCurrentTabIndex and
- * getCurrentFragment report.
+ * getCurrentFragment report. Each tab's idle and chosen icon come from two parallel arrays, either
+ * the built-in five-tab set or one given by the caller.
  */
 package android.enlude.enlu.adapter;
 
@@ -27,14 +28,56 @@
      */
     private List<RelativeLayout> rl_buttons = new ArrayList<>();
 
+    /**
+     * Icons used by the three-argument constructor, one pair per tab: home, fire, sub, message,
+     * library.
+     */
+    private static final int[] DEFAULT_GRAY_ICONS = {
+            R.mipmap.tab_home_gray,
+            R.mipmap.tab_fire_gray,
+            R.mipmap.tab_sub_gray,
+            R.mipmap.tab_message_gray,
+            R.mipmap.tab_library_gray
+    };
+    private static final int[] DEFAULT_RED_ICONS = {
+            R.mipmap.tab_home_red,
+            R.mipmap.tab_fire_red,
+            R.mipmap.tab_sub_red,
+            R.mipmap.tab_message_red,
+            R.mipmap.tab_library_red
+    };
+
+    /**
+     * Icon resources per tab index, gray for the idle state and red for the chosen one. A tab whose
+     * index lies past the end of these arrays keeps whatever icon its layout gives it.
+     */
+    private int[] grayIcons;
+    private int[] redIcons;
+
     private int currentTabIndex;
     private MainActivity mainActivity;
 
     public FragmentTabAdapter(MainActivity fa, List<Fragment> fragments, List<RelativeLayout> radios) {
+        this(fa, fragments, radios, DEFAULT_GRAY_ICONS, DEFAULT_RED_ICONS);
+    }
+
+    /**
+     * Same as the three-argument form, but with each tab's icons given by the caller. Entry i of
+     * both arrays belongs to button i; the arrays must have the same length. They are copied, so
+     * later changes to them do not reach the bar.
+     */
+    public FragmentTabAdapter(MainActivity fa, List<Fragment> fragments, List<RelativeLayout> radios,
+                              int[] grayIcons, int[] redIcons) {
         super(fa.getSupportFragmentManager());
+        if (grayIcons.length != redIcons.length) {
+            throw new IllegalArgumentException("gray and red icon arrays differ in length: "
+                    + grayIcons.length + " != " + redIcons.length);
+        }
         this.fragments = fragments;
         this.rl_buttons = radios;
         this.mainActivity = fa;
+        this.grayIcons = grayIcons.clone();
+        this.redIcons = redIcons.clone();
         // Highlights the first tab before any listener is attached, so the bar starts on tab 0 and
         // currentTabIndex is 0.
         setTabOn(0);
@@ -65,9 +108,10 @@
     }
     /**
      * Repaints the whole bar. Each button must contain an ImageView tagged iv and a TextView
-     * tagged tv, found by tag. All icons are first set to their gray form and all labels to gray;
-     * then the chosen tab gets its red icon and red label. index must be below the button count,
-     * or the lookup of the chosen tab throws.
+     * tagged tv, found by tag. All icons are first set to their gray form from the icon arrays and
+     * all labels to gray; then the chosen tab gets its red icon and red label. Buttons past the end
+     * of the icon arrays keep their icon but still have their label recolored. index must be below
+     * the button count, or the lookup of the chosen tab throws.
      */
     public void setTabOn(int index){
         currentTabIndex = index;
@@ -84,58 +128,25 @@
 
         // 重置所有Tab的状态
         for (int i = 0; i < iv_buttons.size(); i++) {
-            ImageView iv = iv_buttons.get(i);
-            TextView tv = tv_buttons.get(i);
-            // Gray icons exist for indexes 0 to 4, while every label is grayed whatever its index.
-            switch (i) {
-                case 0:
-                    iv.setImageDrawable(mainActivity.getResources().getDrawable(R.mipmap.tab_home_gray));
-                    break;
-                case 1:
-                    iv.setImageDrawable(mainActivity.getResources().getDrawable(R.mipmap.tab_fire_gray));
-                    break;
-                case 2:
-                    iv.setImageDrawable(mainActivity.getResources().getDrawable(R.mipmap.tab_sub_gray));
-                    break;
-                case 3:
-                    iv.setImageDrawable(mainActivity.getResources().getDrawable(R.mipmap.tab_message_gray));
-                    break;
-                case 4:
-                    iv.setImageDrawable(mainActivity.getResources().getDrawable(R.mipmap.tab_library_gray));
-                    break;
-            }
-            tv.setTextColor(mainActivity.getResources().getColor(R.color.gray_color));
-
+            paintTab(iv_buttons.get(i), tv_buttons.get(i), i, false);
         }
 
         // 被选中的tab改变其状态
-        ImageView iv = iv_buttons.get(index);
-        TextView tv = tv_buttons.get(index);
-        // For example, index 2 first grays every tab, then sets tab 2's icon to tab_sub_red and
-        // its label to red.
-        switch (index) {
-            case 0:
-                iv.setImageDrawable(mainActivity.getResources().getDrawable(R.mipmap.tab_home_red));
-                tv.setTextColor(mainActivity.getResources().getColor(R.color.red_color));
+        // For example, index 2 first grays every tab, then sets tab 2's icon to its red entry
+        // (tab_sub_red with the default arrays) and its label to red.
+        paintTab(iv_buttons.get(index), tv_buttons.get(index), index, true);
+    }
 
-                break;
-            case 1:
-                iv.setImageDrawable(mainActivity.getResources().getDrawable(R.mipmap.tab_fire_red));
-                tv.setTextColor(mainActivity.getResources().getColor(R.color.red_color));
-                break;
-            case 2:
-                iv.setImageDrawable(mainActivity.getResources().getDrawable(R.mipmap.tab_sub_red));
-                tv.setTextColor(mainActivity.getResources().getColor(R.color.red_color));
-                break;
-            case 3:
-                iv.setImageDrawable(mainActivity.getResources().getDrawable(R.mipmap.tab_message_red));
-                tv.setTextColor(mainActivity.getResources().getColor(R.color.red_color));
-                break;
-            case 4:
-                iv.setImageDrawable(mainActivity.getResources().getDrawable(R.mipmap.tab_library_red));
-                tv.setTextColor(mainActivity.getResources().getColor(R.color.red_color));
-                break;
+    /**
+     * Paints one tab in its idle or chosen state. The label is always recolored; the icon only
+     * when the icon arrays have an entry for this index.
+     */
+    private void paintTab(ImageView iv, TextView tv, int index, boolean selected) {
+        int[] icons = selected ? redIcons : grayIcons;
+        if (index < icons.length) {
+            iv.setImageDrawable(mainActivity.getResources().getDrawable(icons[index]));
         }
+        tv.setTextColor(mainActivity.getResources().getColor(selected ? R.color.red_color : R.color.gray_color));
     }
     public int getCurrentTabIndex() {
         return currentTabIndex;
